Once an account has finished the coach marks, the app cannot show them again without also wiping that account's onboarding completion, because the only removal available drops both records together. We want the signed-in account to be able to replay the coach marks while its onboarding completion stays untouched. The request must have no effect when the session it was made for is no longer active.

The store keeps two version entries per account key, one for onboarding and one for the coach marks. The mark methods only raise them, and migrateCompletion only copies a higher version across. The single way down is clearCompletionForAccountKeys, whose loop removes completedVersionKey(alias) and fentatroCoachMarksVersionKey(alias) together for every alias. That suits wiping an account's progress, but it is too blunt for someone who simply wants to see the coach marks again.

Take an account with two aliases, each storing onboarding version 1 and coach-mark version 2. Today the only available removal leaves neither entry on either alias, so onboarding counts as unfinished too. AuthRepository consults isCompleted when deciding whether to emit auth success, so losing that entry has consequences well beyond the coach marks. With a separate resetFentatroCoachMarks, the same account keeps onboarding version 1 on both aliases and loses only the two coach-mark entries.

I considered a flag on clearCompletionForAccountKeys that would spare the onboarding entry. That method takes a bare set of keys, though, and does not check which session is active. A replay is something the signed-in user asks for, so it resembles the mark methods more closely: it should take an AuthSessionSnapshot and do its work inside withMatchingActiveAccountAliases. If the user signs out or switches account between the tap and the write, the new method removes nothing and returns false. Storing a lower number instead of removing the entry would also work, but removal matches what the existing clear does and leaves no special value in the preferences.

The removal has to cover every alias. Progress counts as done when any alias has reached the current version, so if two aliases both hold version 2 and only one is cleared, the coach marks still count as done and nothing reappears. All the removals therefore go into one DataStore edit, which also keeps readers from observing a half-cleared account. An alias without a coach-mark entry is harmless, because removing an absent key changes nothing, so a second reset still returns true. One limit remains: migrateCompletion can raise the coach-mark version again if it later copies from a key that was not among the active aliases. That is how migration is meant to behave, so I leave it alone.

The header comment says that versions are only ever raised and describes a single removal, so it needs to mention the reset and its session check as well. Existing callers are unaffected, since no current signature or behaviour changes; a settings action that calls the new method is separate work. A test should mark both kinds of progress under two aliases, reset, and check that the coach marks read as not done while isCompleted still returns true. A second case should pass a stale session and expect false, with the coach marks still done.

@@ -2,10 +2,13 @@
  * Tracks onboarding and coach-mark completion per account as integer versions in a Preferences
  * DataStore, under key names built from a hash of each account key. Reads combine the stored
  * preferences with TokenStore.accountKeys and count progress as done when any alias has reached
- * the current version. The mark methods do their edit inside
+ * the current version. The mark methods and resetFentatroCoachMarks do their edit inside
  * TokenStore.withMatchingActiveAccountAliases and report true only when that call returns true.
- * Stored versions are only ever raised. migrateCompletion copies the higher version from one key
- * to another, and clearCompletionForAccountKeys removes both entries for each alias.
+ * Stored versions are only ever raised or removed, never lowered to another value.
+ * migrateCompletion copies the higher version from one key to another.
+ * clearCompletionForAccountKeys removes both entries for each alias, while
+ * resetFentatroCoachMarks removes only the coach-mark entries of the active account, so that the
+ * coach marks can be shown again without repeating onboarding.
  */
 package com.fentatro.app.data.auth
 
@@ -197,6 +200,24 @@
         }
     }
 
+    /**
+     * Makes the coach marks count as not done for the active account, so they can be shown again.
+     * Onboarding completion is left as it is. Returns false, with nothing removed, when
+     * expectedSession no longer matches the active session.
+     */
+    suspend fun resetFentatroCoachMarks(expectedSession: AuthSessionSnapshot): Boolean {
+        return tokenStore.withMatchingActiveAccountAliases(expectedSession) { aliases ->
+            context.onboardingDataStore.edit { preferences ->
+                // Every alias is cleared, because a single alias still at the current version is
+                // enough for the coach marks to count as done.
+                aliases.forEach { alias ->
+                    preferences.remove(fentatroCoachMarksVersionKey(alias))
+                }
+            }
+            true
+        } == true
+    }
+
     private fun MutablePreferences.markCompletedUpdate(aliases: Set<String>) {
         aliases.forEach { alias -> raiseVersion(completedVersionKey(alias), CURRENT_ONBOARDING_VERSION) }
     }
